Simplify the drawing and touch code in SideBar. Today every row rebuilds the same text paint from scratch and wipes it again, with the text size and colours written out as bare literals, some of them more than once. Pressing and releasing each carry their own copy of the steps that update the selection, the overlay text and the redraw, buried in nested conditions. This makes a small visual or selection change easy to apply in one spot and miss in another. Remove the repetition. What is drawn, which row a touch selects, and when the listener and overlay react must stay exactly the same.

The drawing loop treats the shared paint as disposable. For each row it sets the normal colour, the bold typeface, anti-aliasing and the text size, overrides the colour and turns on fake bold if the row is selected, draws the string, and then calls `paint.reset()`. The reset exists only to get rid of the fake bold, and because it wipes everything else too, all the other properties have to be set again for the next row. Only two of those properties ever differ between rows: the colour and the fake bold flag.

The size 28 is also written twice, once before the row height is measured and once inside the loop. The two have to agree, because the height is derived from the width of the first string at that size. Someone who enlarges the text in the loop and overlooks the other call gets bigger letters in rows still spaced for the old size. One named value removes that trap.

The touch side has a similar shape. Releasing or cancelling sets `selectedIndex` to -1, invalidates, and hides the overlay if there is one. Pressing a new row fills and shows the overlay if there is one, sets `selectedIndex`, and invalidates. These are the same operation with a different target, yet they are written separately, and the press version sits under two nested conditions. A local called `selectedIndex` also shadows the field, so the reader has to watch for `this.` to know which one is meant.

For drawing, I reset the paint once at the start of each pass and set the size before measuring. The bold typeface and anti-aliasing follow just before the loop, and each row then sets only its colour and its fake bold flag. The order matters. At present the height is measured while the paint has only its size set, since every row ends in a reset, so the measurement uses the default typeface rather than the bold one. If I set everything up front, the first string could measure wider and the rows would spread out. A short comment beside the reset records this, because it looks like an arbitrary sequence otherwise.

The obvious alternative is to prepare separate paints as fields: one for measuring, one for normal rows and one for the selected row. That also avoids the repeated setup, but it means three objects whose text size must match, and it drops the refresh to defaults that the present code performs on every pass. Keeping one paint with a single reset is the smaller step and stays closer to what happens now. Passing a boolean to `setFakeBoldText` does the job the reset did between rows, because the row after the selected one turns the flag off explicitly.

Take three rows, A, B and C, with B selected. The present loop makes five paint calls for A and for C and seven for B, and parses a colour string four times. The new loop makes two calls per row and parses nothing. A and C are still drawn in the normal blue without fake bold, and B in the lighter blue with it. The horizontal position is still measured after those settings are applied, so each string is centred using the same paint state as before.

The colours become integer constants. `Color.parseColor("#157efb")` treats a six-digit string as fully opaque, so its value is `0xff157efb`, and `"#3399ff"` likewise becomes `0xff3399ff`. Leaving out the alpha byte would make the text transparent, so that is the detail to check when reading the literals. With no parsing left, the `Color` import has no purpose and goes as well.

For touches, `updateSelection` takes either a row or `NO_SELECTION` and does the overlay, the field and the redraw together. I leave the listener call outside it, in `dispatchTouchEvent`, because the listener fires only on a press and never on release. Folding it in would need another condition inside the helper, and would make it easier to start notifying on release by accident. The listener still runs before the overlay changes, which keeps the present order for any callback that touches the same views.

The arithmetic moves unchanged into `rowAt`. With a height of 600, an offset of 50 and 26 rows, a touch at y 300 gives 250 / 500 * 26, which is row 13, both now and afterwards. At y 10 the result is about -2.08, which truncates to -2; that is outside the array, so the old selection stays. At y 550 the result is 26, one past the last row, and is ignored in the same way.

One oddity is worth preserving knowingly. At y 40 with those numbers the expression gives -0.52, and the cast truncates towards zero, so the touch selects row 0 even though it lands slightly above the column. Swapping the cast for a floor would look tidier but would change which touches count, and that does not belong in a simplification. I still compute the row before the switch, for every action, as happens today, and the three tests that guard a press become one condition with the same bounds.

The activities that let a user choose a brand hand this view its letters, an overlay `TextView` and a listener. The setters and the `onLetterTouched` signature they depend on do not change, so nothing on their side needs attention. The new methods and constants are all private.

A test should pin the touch sequence: a press on a row calls the listener once with that index and string and shows the overlay, a second event on the same row does not call it again, a touch outside the range leaves the selection alone, and release hides the overlay without a call. Pressing the same row after a release should notify again, which proves the selection really was cleared. For drawing, the useful check is a selected row in the middle of the column, confirming that the row after it is drawn without fake bold and in the normal colour, and that a second pass spaces the rows exactly like the first.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,13 +16,19 @@
 import android.widget.TextView;
 
 public class SideBar extends View {
+    /** Value of selectedIndex while no row is pressed. */
+    private static final int NO_SELECTION = -1;
+    private static final int TEXT_SIZE = 28;
+    private static final int ROW_COLOR = 0xff157efb;
+    private static final int SELECTED_ROW_COLOR = 0xff3399ff;
+
     private String[] letters = new String[0];
     private Paint paint = new Paint();
     private TextView textView;
     /**
      * Row under the finger, or -1 when nothing is pressed; that row is drawn in a different color.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     /**
      * Empty space above the column, set in onDraw and read by touch handling, so touches before
      * the first draw use 0.
@@ -57,71 +62,76 @@
         }
         int height = getHeight();
         int width = getWidth();
-        paint.setTextSize(28);
-        // Row height is twice the width of the first string at size 28. If all rows would overflow
+        // Each pass starts from a clean paint, because the row height is measured in the default
+        // typeface, before the bold one used for drawing is set.
+        paint.reset();
+        paint.setTextSize(TEXT_SIZE);
+        // Row height is twice the width of the first string at TEXT_SIZE. If all rows would overflow
         // the view, it falls back to an even share computed in int: 500 px over 26 rows gives 19.
         float itemHeight = paint.measureText(letters[0]) * 2;
         if (letters.length * itemHeight > height) {
             itemHeight = (float) (height / letters.length);
         }
         baselineOffset = (height - itemHeight * letters.length) / 2;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#157efb"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(28);
-            if (i == this.selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR);
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = baselineOffset + (i + 1) * itemHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset clears the fake bold set for the selected row, which is why every property is
-            // set again at the top of the loop.
-            paint.reset();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelected = this.selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y onto the centred column: with height 600, offset 50 and 26 rows, y 300 gives 250
-        // / 500 * 26 = 13.
-        final int selectedIndex = (int) ((y - baselineOffset) / (getHeight() - 2 * baselineOffset) * letters.length);
-        switch (action) {
+        final int row = rowAt(event.getY());
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                updateSelection(NO_SELECTION);
                 break;
             default:
                 // The listener fires only when the row changes and lies inside the array;
                 // out-of-range rows leave the old selection in place.
-                if (oldSelected != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                        if (listener != null)
-                            listener.onLetterTouched(selectedIndex, letters[selectedIndex]);
-
-                        if (textView != null) {
-                            textView.setText(letters[selectedIndex]);
-                            textView.setVisibility(VISIBLE);
-                        }
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
+                if (row != selectedIndex && row >= 0 && row < letters.length) {
+                    if (listener != null) {
+                        listener.onLetterTouched(row, letters[row]);
                     }
+                    updateSelection(row);
                 }
                 break;
         }
         // Always consumes the event without calling super, so onTouchEvent and any OnTouchListener
         // are not run.
         return true;
+    }
+
+    /**
+     * Maps y onto the centred column: with height 600, offset 50 and 26 rows, y 300 gives
+     * 250 / 500 * 26 = 13. The result can lie outside the array.
+     */
+    private int rowAt(float y) {
+        return (int) ((y - baselineOffset) / (getHeight() - 2 * baselineOffset) * letters.length);
+    }
+
+    /**
+     * Shows the string of the given row in the TextView, or hides the view for NO_SELECTION, then
+     * stores the row and redraws.
+     */
+    private void updateSelection(int row) {
+        if (textView != null) {
+            if (row == NO_SELECTION) {
+                textView.setVisibility(INVISIBLE);
+            } else {
+                textView.setText(letters[row]);
+                textView.setVisibility(VISIBLE);
+            }
+        }
+        selectedIndex = row;
+        invalidate();
     }
 
     public void setLetters(String[] letters) {
